The deal animation trusts that every start and end callback belongs to a card that is still due. When an extra callback arrives after the last card has landed, for example an end fired while the flying card's animation is being cleared, the listener deals one more card, runs the end-of-deal steps again and begins the round a second time. A stray start also lowers the deck counter again, and it can show a negative number. Callbacks that arrive after dealing is complete should do nothing, and the deck count should never drop below zero.

The listener drives a chain: each end callback for actions 1 and 2 increments dealtCount, hands the next card to a seat through dealCard, and either starts the next flight or, once dealtCount reaches dealTotal, hides the flying card, calls finishDealing and beginRound. Each start callback for those actions decrements cardsLeft and pushes the new value to updateDeckCount before playing the deal sound. Nothing in either path asks whether the callback is still expected.

That matters because Android animation callbacks are not strictly one start and one end per card from this listener's point of view. The end path itself calls clearAnimation on the flying card, and clearing a view's animation can dispatch an end to the listener of the animation being cleared. The same AnimationSet objects, userDealAnimation and opponentDealAnimation, are reused for every flight, so any leftover callback lands in the same switch branch as a real one.

Take dealTotal of 10. On the tenth landing dealtCount becomes 10, the comparison succeeds, and the round begins. If one more end for action 2 then arrives, the present code raises dealtCount to 11, calls dealCard for seat 0 with the next userDealIndex, finds 11 greater than or equal to 10, and calls finishDealing and beginRound again. The player ends up with an extra card and the round setup runs twice. With action 1 the same thing happens for opponentSeat with the next opponentDealIndex.

The start path has a smaller version of the same gap. A stray start after the deal lowers cardsLeft once more and plays the deal sound over a table that is no longer dealing. Separately, if more flights start than the deck had cards, cardsLeft goes from 0 to -1 and updateDeckCount shows -1.

I want one definition of "dealing is over" that both callbacks share, so I am introducing a small private static helper that answers dealtCount >= dealTotal. The end branches already test exactly that condition after counting a card, so I reuse the helper there as well; the comparison stays the same, it just has one home. Writing the check inline four more times would invite the two branches to drift apart, which they already nearly do with their mirrored userDealing and opponentDealing conditions.

In both end branches the new guard sits after the isActive check, so an inactive game still calls stopGame exactly as before, and before dealtCount++, so a late end touches no counter, no index and no view. For the tenth-card example the stray end now returns immediately: dealtCount stays 10, no extra dealCard, no second beginRound. A legitimate end is unaffected, because before the final landing dealtCount is at most dealTotal minus one, so the guard never fires during the real chain.

The start branches get the same guard, again after the isActive check, and the decrement of cardsLeft becomes conditional on cardsLeft being above zero. With cardsLeft at 3 the behaviour is unchanged: it becomes 2 and the deck shows 2. With cardsLeft at 0 the counter now stays at 0 and updateDeckCount is not called, while the sound still plays because a real card is still in flight. I prefer this to clamping inside updateDeckCount, which lives in the game class and may have other callers; this listener is the only place that decrements during the deal.

I considered stopping the stray callbacks at their source, for instance by removing the listener from the AnimationSet once dealing finishes. That would change how PlayingTwoPlayers wires dealFlight and would need resetting before the next deal, which reaches well beyond this class. Checking the counters the listener already reads is local and cannot leave the next round without a listener. Action 0, the turn animation, does not touch any deal counters, so it stays as it is.

One assumption deserves a note: dealtCount is probably reset and dealTotal set to a positive value before each deal starts. If dealTotal were ever 0, the old code would deal one card and begin the round on the first end, while the new code would treat dealing as already finished and do nothing. I do not expect a deal of zero cards, but it is worth confirming where the deal is set up.

A test should drive the listener directly with a game whose dealtCount equals dealTotal and check that onAnimationEnd for actions 1 and 2 leaves dealtCount, userDealIndex and opponentDealIndex unchanged and does not call beginRound, and that onAnimationStart leaves cardsLeft alone. Another case should start a flight with cardsLeft at 0 and confirm the deck count stays at 0. The existing path of a full ten-card deal should still end with exactly one finishDealing and one beginRound.

@@ -24,6 +24,14 @@
         this.game = game;
     }
 
+    /**
+     * Dealing is over once every card has landed. Callbacks that arrive after that point, such
+     * as an end fired while the flying card's animation is cleared, must not count or deal again.
+     */
+    private static boolean dealingFinished(PlayingTwoPlayers game) {
+        return game.dealtCount >= game.dealTotal;
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         int action = this.action;
@@ -38,8 +46,16 @@
                     game.stopGame();
                     return;
                 }
-                // deckCount drops as each card leaves the deck, before the card lands.
-                game.updateDeckCount(--game.cardsLeft);
+                // Once every card has landed, a stray start must not move the deck count or play
+                // a sound.
+                if (dealingFinished(game)) {
+                    return;
+                }
+                // deckCount drops as each card leaves the deck, before the card lands. It never
+                // goes below zero, even if more flights start than cards remained.
+                if (game.cardsLeft > 0) {
+                    game.updateDeckCount(--game.cardsLeft);
+                }
                 // This is rechecked after the deck update, so no sound plays if the game went
                 // inactive meanwhile.
                 if (PlayingTwoPlayers.isActive(game)) {
@@ -51,7 +67,12 @@
                     game.stopGame();
                     return;
                 }
-                game.updateDeckCount(--game.cardsLeft);
+                if (dealingFinished(game)) {
+                    return;
+                }
+                if (game.cardsLeft > 0) {
+                    game.updateDeckCount(--game.cardsLeft);
+                }
                 if (PlayingTwoPlayers.isActive(game)) {
                     SoundManager.playCardDealing();
                 }
@@ -72,6 +93,11 @@
                     game.stopGame();
                     return;
                 }
+                // A late end that arrives after the last card landed must not deal an extra card
+                // or finish dealing and begin the round a second time.
+                if (dealingFinished(game)) {
+                    return;
+                }
                 // dealtCount counts landed cards for both players and is compared to dealTotal
                 // below.
                 game.dealtCount++;
@@ -84,7 +110,7 @@
                 // Once every card is dealt the chain stops. The flying card is hidden, and the
                 // hands are redrawn only if opponentDealing. Then dealing finishes and the round
                 // begins.
-                if (game.dealtCount >= game.dealTotal) {
+                if (dealingFinished(game)) {
                     if (game.flyingCard.getAnimation() != null) {
                         game.flyingCard.clearAnimation();
                     }
@@ -115,13 +141,16 @@
                     game.stopGame();
                     return;
                 }
+                if (dealingFinished(game)) {
+                    return;
+                }
                 game.dealtCount++;
                 if (game.flyingCard.getAnimation() != null) {
                     game.flyingCard.clearAnimation();
                 }
                 // The player's cards go to seat 0.
                 PlayingTwoPlayers.dealCard(game, 0, ++game.userDealIndex);
-                if (game.dealtCount >= game.dealTotal) {
+                if (dealingFinished(game)) {
                     if (game.flyingCard.getAnimation() != null) {
                         game.flyingCard.clearAnimation();
                     }
